Calling setSelectionItem with text that is not among the entries, or with a position out of range, does nothing and gives the caller no sign of it. Callers should learn from the call itself whether the selection was accepted, so a stale value does not pass unnoticed. Rejected calls must still leave the current selection alone.

Both setSelectionItem overloads return Unit. The text overload looks the value up with mItemList.indexOf and passes the index on, and the position overload calls mSpinner.setSelection only when the position is at least 0 and below mItemList.size. Everything else falls through silently. A form that restores a saved value which is no longer an entry therefore keeps showing some other entry, and the calling code cannot tell that its request was dropped.

I want both overloads to return a Boolean: true when the position is in range and is handed to the spinner, false when it is rejected. Throwing an exception would be louder, but the present code deliberately tolerates unknown values, so a call that is harmless today would become a crash. A Boolean keeps that tolerance, and a call written as a plain statement still compiles and can ignore the result. The range check stays in the position overload alone. The text overload only returns what that check decides, so the two cannot disagree.

Take entries "Low" and "High". Today setSelectionItem("Medium") gets index -1, skips the spinner call and returns nothing useful; with the change it still skips the call, but returns false. setSelectionItem("High") gets index 1, which is below the size of 2, so it selects that entry as before and now returns true. Position 2 equals the size, so it is rejected with false, and an empty list rejects every position.

Selecting the entry that is already selected also returns true, because the result says that the request was valid, not that the selection moved. The comments have to state the result, since "ignored" alone no longer describes a rejected call. A test should pin down -1, 0, the last index and the size for the position overload, plus a matching and an unknown text, and should check after each rejection that the selected position is unchanged.

@@ -79,11 +79,14 @@
         mSpinner.onItemSelectedListener = itemSelectedListener
     }
 
-    fun setSelectionItem(value: String) {
+    /**
+     * Selects the first entry equal to [value]. Returns false when there is no such entry.
+     */
+    fun setSelectionItem(value: String): Boolean {
 
-        // A value not in the list gives index -1, which the position overload ignores, so the
+        // A value not in the list gives index -1, which the position overload rejects, so the
         // current selection stays.
-        setSelectionItem(mItemList.indexOf(value))
+        return setSelectionItem(mItemList.indexOf(value))
     }
 
     fun setValue(value: String) {
@@ -92,12 +95,18 @@
         updateItems(items)
     }
 
-    fun setSelectionItem(position: Int) {
+    /**
+     * Selects the entry at [position]. Returns true when the position is valid, even if that entry
+     * is already selected, and false when it is out of range.
+     */
+    fun setSelectionItem(position: Int): Boolean {
 
-        // Negative positions and positions at or past the end are ignored.
+        // Negative positions and positions at or past the end leave the current selection as it is.
         if (position >= 0 && position < mItemList.size) {
             mSpinner.setSelection(position)
+            return true
         }
+        return false
     }
 
 
